`widgetsState` is meant to say which widget types the stores hold content for, and offline it decides which widgets are served. Today a type that got in once never leaves. If a page's gallery is emptied and the page is refreshed, the gallery type still counts as held, so offline the page shows a widget with nothing in it.

After a successful refresh, the set should no longer contain types that lost their content. A type that another page still has content for must stay, and a load that refreshes nothing must leave the set alone. Overlapping refreshes must not upset this.

The documentation of `widgetsState` makes a clear promise: it is the set of types whose content the stores hold, and offline only widgets of these types are served. `loadWidgets` does not keep that promise. After a refresh it assigns `widgetsState.value + items.filter { it.holdsContent() }.map { it.type }`, which is a union with the old value. Nothing there takes a type out again, and the comment above it says outright that the set only grows.

Take a page "home" whose gallery has 2 links. The first refresh finds content, so the set goes from empty to {GALLERY}. Then somebody clears the gallery, and the next refresh brings back an empty link list. `holdsContent` wants list contents to be non-empty, so the filter yields nothing, and {GALLERY} plus nothing is still {GALLERY}. From then on the set claims content that the latest refresh did not find, until the process ends.

The harm shows offline. The set exists so that a page without a connection does not serve widgets that have nothing behind them. With a stale GALLERY in it, the emptied gallery passes as a type with content. A page that never had a filled gallery behaves correctly, so the same stored state gives two different offline results depending on history.

The tempting repair is to replace the set with the types of the page just loaded. That is wrong, because the set lives in the companion and serves every page. If "home" has a filled gallery and "team" is refreshed with no gallery at all, plain replacement would discard GALLERY and hide the gallery of "home" offline. That trades a blank widget for a missing one, which is worse.

Subtracting the types that came back empty on this page has the same flaw in a smaller form. "team" may have an empty gallery while "home" has a full one, and the emptiness on "team" says nothing about "home". It also misses a widget that has been taken off the page, since such a widget no longer appears among the items and so cannot be seen to be empty.

What is missing is knowledge of which page contributed which type. So I keep, beside the set, the types each page had content for at its last refresh, keyed by page id. When a page is refreshed, its old entry is replaced by the new one, and the types to drop are those in the old entry that no page's entry contains any more. The types now found are then added as before.

With this, "home" going from a filled to an empty gallery has the old entry {GALLERY} and no new one. If no other page has GALLERY, it is dropped and the set becomes empty. If "team" is recorded with {GALLERY}, nothing is dropped and the set stays {GALLERY}, until "team" is itself refreshed without gallery content.

I could derive the whole set as the union of all entries instead of working with a difference. I prefer the difference because `widgetsState` is a public mutable flow, and other code, a test for instance, may assign it directly. A difference removes only what a recorded refresh put there and leaves other members in place. The property keeps its name, its type and its starting value, so readers of it need no change.

Being able to remove brings a hazard that a growing set does not have: order. Suppose two loads of "home" overlap. One reads the list back while the gallery is still empty, the other saves 2 links, reads them and records GALLERY. If the first one records last, it drops a type that the stores do hold. So reading back and recording have to happen as one step, after which the last load to record is also the last one to have read.

The read-back suspends, so a `synchronized` block does not fit around it. A coroutine `Mutex` does, and it comes with the coroutines library the class already relies on. It sits in the companion next to the state it protects, because the set is shared by all instances. It also closes a gap in the present assignment, where two pages finishing together can both read the old set and one addition is lost. The network calls stay outside the lock, so a slow refresh of one page does not hold up another. The lock isn't reentrant, which is fine as long as `getWidgets` does not call back into `loadWidgets`; I expect it does not, but that is worth checking.

A load that refreshes nothing must not touch the record. That covers being offline, a response without a body, and an `IOException` before anything is saved. In all of these `refreshed` stays false, and `loadWidgets` returns the stored list directly without taking the lock. This matters more than before: offline the list is already narrowed by the set, so treating it as fresh evidence would be circular.

A successful refresh that gives no widgets is a different case. There `refreshed` is true if the save flow emits, the list read back has no types with content, and the page gives up everything it was recorded with. That is right, since the backend has said the page is empty. I remove the entry in that case rather than keep an empty set, so the map does not collect ids of pages with nothing to contribute.

The new value goes into `widgetsState` in one assignment, with the dropped types taken out and the found ones put in. An observer therefore never sees an intermediate set in which a type that is still held is briefly missing. The returned list is the same read-back as today in both branches, so callers of `loadWidgets` get what they get now; only later offline loads differ.

Tests should pin down four things. A page refreshed with links and then with none leaves GALLERY out of the set. The same sequence while a second page has gallery content leaves it in, and refreshing that second page empty finally removes it. A failed or offline load after a good refresh leaves the set as it was. Since the record lives as long as the process, as the set does, such tests do best with page ids of their own. Any existing check that a type survives an emptying refresh would be asserting the fault and needs another look.

@@ -3,8 +3,8 @@
  * the api and passes them to SaveWidgetsFlow, then reads the list back through getWidgets, which
  * joins each widget with content read from the store its type names. All stores share the
  * in-memory database and differ only by name and key. widgetsState is shared by every instance;
- * after a refresh it gathers the types that came with content, and offline it decides which
- * widgets getWidgets keeps.
+ * after a refresh it takes in the types that came with content and gives up those that no page
+ * has content for any more, and offline it decides which widgets getWidgets keeps.
  */
 package app.repository.widget
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import java.io.IOException
 
@@ -99,9 +101,12 @@
     /**
      * The page's widgets: the backend's, once their content is stored, or what the stores hold
      * when the backend can't be had.
+     *
+     * A refresh also settles which types the page has content for. A load that refreshes nothing
+     * leaves widgetsState as it is.
      */
     suspend fun loadWidgets(pageId: String): List<WidgetItem> {
-        // Set by each emission of the save flow; only then are types added to widgetsState.
+        // Set by each emission of the save flow; only then are the page's types recorded anew.
         var refreshed = false
         if (connectivity.isOnline()) try {
             // A response with a null body is skipped, so nothing is saved and refreshed stays
@@ -117,12 +122,21 @@
             // other exception reaches the caller.
             errorHandler.report(e)
         }
-        // single() relies on getWidgets emitting exactly one list. widgetsState only grows: with a
-        // gallery of 2 links and a one-column wiki with no articles, only GALLERY is added.
-        return getWidgets(pageId).single().also { items ->
-            if (refreshed) widgetsState.value = widgetsState.value + items.filter { it.holdsContent() }.map { it.type }
+        // single() relies on getWidgets emitting exactly one list.
+        if (!refreshed) return getWidgets(pageId).single()
+        // Reading back and recording are one step: otherwise a load that read the stores earlier
+        // could record last and drop a type whose content has been saved in the meantime.
+        return typesLock.withLock {
+            getWidgets(pageId).single().also { items -> recordTypes(pageId, items.typesWithContent()) }
         }
     }
+
+    /**
+     * The types with at least one widget that holds content: a gallery of 2 links and a one-column
+     * wiki with no articles give only GALLERY.
+     */
+    private fun List<WidgetItem>.typesWithContent(): Set<WidgetType> =
+        filter { it.holdsContent() }.map { it.type }.toSet()
 
     /**
      * List contents count only when they are non-empty, single-item contents when their item is
@@ -138,14 +152,42 @@
     }
 
     /**
-     * Kept in the companion, so one set is shared by all repository instances for the life of the
-     * process.
+     * Kept in the companion, so one set, and one record of the pages behind it, is shared by all
+     * repository instances for the life of the process.
      */
     companion object {
         /**
-         * The types whose content the stores hold; offline, only widgets of these are served.
+         * The types whose content the stores hold; offline, only widgets of these are served. A
+         * type leaves the set when the last page recorded with it is refreshed without content
+         * for it.
          */
         val widgetsState = MutableStateFlow(emptySet<WidgetType>())
+
+        /**
+         * The types each page had content for at its last refresh, by page id. A page with none
+         * has no entry. Used only while typesLock is held.
+         */
+        private val typesByPage = mutableMapOf<String, Set<WidgetType>>()
+
+        /**
+         * Held while a refreshed page is read back and its types are recorded, never during a
+         * call to the backend.
+         */
+        private val typesLock = Mutex()
+
+        /**
+         * Replaces what the page was recorded with and brings widgetsState in line. If "home" and
+         * "team" both had a filled gallery and the one on "home" is now empty, GALLERY stays for
+         * the sake of "team"; once that one is empty too, GALLERY goes.
+         */
+        private fun recordTypes(pageId: String, types: Set<WidgetType>) {
+            val before = typesByPage.remove(pageId).orEmpty()
+            if (types.isNotEmpty()) typesByPage[pageId] = types
+            // Only types that this page brought in and that no page has now are dropped.
+            val dropped = before - typesByPage.values.flatten()
+            // One assignment, so that no observer misses a type that is still held.
+            widgetsState.value = widgetsState.value - dropped + types
+        }
     }
 }
 
